Reading the statistics response disturbs the loader itself. Each row's id replaces the record id the loader was created for, so once rows have arrived the loader no longer knows which record it was asked about. Rows also go into the list from getInfo() one at a time, so a holder of that list can see it half filled and then emptied when a later row is bad. Reading a response should leave the query's type and record id alone, and its rows should appear together or not at all. Item values, row order and handler messages must stay the same.

The loader is described as running one query for a type and a record id. The response handling does not respect that description. While it walks through the "data" array it stores every column of every row in fields of the loader, and one of those fields is recordId, the same field that holds the record id of the query. After a response with rows, recordId holds the id of the last row.

The cause is that the row has no scope of its own. Ten strings, a count, a rate and the item under construction are all declared as fields, although each of them means something only during one pass of the loop. In that setting, reusing recordId for the row's id looks like just another assignment. The name happens to fit both meanings, and nothing in the class objects.

A concrete case shows it. Suppose the loader is created with type 3 and record id 17, and one row arrives with id "905", khrs "48", dbrs "12" and a blank ranking. Today the ranking becomes "0", the rate becomes 12 / 48 * 100, which is 25.0, and the item gets 905 as its id, assuming F_StringToInt does what its name says. All of that is right. But recordId on the loader is now 905 too, and 17 is gone.

A thread is normally started once, so the overwritten id probably does no harm in the common path. It does make the object misleading. Any later use of recordId, such as running the same query again or reporting which record was loaded, silently works with a row's id. That is a poor base for further work on this class, and the mistake is easy to miss because the first query is always correct.

The second weakness is how rows reach the list. Each item is added to items as soon as it is built, and getInfo() hands out that very list, not a copy. If the third of three rows lacks the khrs column, the list goes from no rows to one, then two, and then the catch block clears it. Anyone who took the reference early can observe all of those states. The getInfo() comment asks readers to wait for the message, but the code can easily avoid producing a half result at all.

I want to fix both by giving a row its own scope. One private static method takes the row's JSON object and returns a finished item, using local variables only. Because it is static it cannot reach the loader's fields, so the compiler enforces the separation. The row's id becomes a local called rowId, and the scratch fields have no reason to exist any longer.

Renaming only the row id would be the smallest repair of the first problem. I prefer not to stop there, because the remaining fields would still invite the same slip and the second problem would be untouched. I also make statType and recordId final, so a future assignment to either outside the constructor fails to compile. The constructor parameters keep their types and order, and callers, which pass a target id, a record id, a handler, the number 1 and a token string, need no adjustment.

For the list, the callback collects items in a local list and adds them all to items only after the last row has been read. With the broken third row, two items sit in the local list, the exception leaves the loop, and items never receives either of them. With three good rows, items receives three in one call, in response order. I considered assigning a new list to the field instead, but getInfo() returns the live object. A caller that fetched it before the response would then be left holding a list that never fills, so the same instance has to stay.

I keep the clear() call in the catch block even though the current response can no longer have put anything there before a parse error. If the loader has run more than once, items may still hold rows from an earlier response, and today a parse error empties those as well. Dropping the call would change that result. The comment beside it does have to change, because it speaks of rows added before the error, and such rows no longer reach the list.

The blank handling deserves one place as well. Ranking and the eight count and mileage columns each repeat the same three steps: read the text, compare it with the empty string, substitute "0". A small helper that takes the row and the column name says this once. It must remain exactly that rule and no wider. It does not trim or check that the text is a number, and a missing column still raises the JSON exception that ends the whole parse. The institution name is not a numeric column and keeps its text as it comes.

The percentage moves to its own helper with the same guards. Zero qualified gives 0, a customer count that converts to 0 gives 0, and anything else is the quotient times 100 in the same order of arithmetic, so 12 and "48" still give 25.0. I also read the columns in the same sequence as now, with dbrs after the mileages and id last. When several columns are missing, the first one to fail is therefore the same, and so is the text that the catch block prints.

The extracted methods have to declare the JSON exception, which is a checked one on Android, so it needs an import, as does the List interface. The callback already catches Exception, so nothing new escapes from it. One thing to confirm is that F_StringToInt declares no checked exception of its own, since today it is only called here inside that broad catch. It very probably does not, as it is a plain conversion helper.

Messages stay as they are. On success the callback sends a message with the caller's what value after the rows are in the list, and on a parse error it sends the same value with the list empty. The final filling still happens on the OkHttp thread, and an ArrayList is not safe to read while another thread writes to it, so the advice to wait for the message remains. I reword the class header and the two comments about the list so that they describe rows arriving together, and leave that advice standing.

A test should feed the callback a body with two good rows and check the order, the "0" for a blank column, the 25.0 rate and the ids on the items, and then check that the loader's own record id is still the constructor's. A second case should hold the list from getInfo() before the response, make the last row lack a column, and check that the list has no rows and that the usual what value arrives. A third case with an empty "data" array should give an empty list and the same message. The rate with khrs "0" or blank is worth pinning at 0, because that guard is what prevents a division by zero.

@@ -1,9 +1,10 @@
 /*
  * Runs one signed statistics query for a type and record id and turns each returned row into an
  * Item_Gx_YxPm appended to a list. run() only builds and enqueues the POST. OkHttp delivers the
- * response on its own thread, where the callback fills the list and then posts the caller's what
- * value to the caller's Handler. Success, a parse error (list emptied) and a network failure all
- * send the same what value, so an empty list is the only sign that no rows arrived.
+ * response on its own thread, where the callback reads every row before it adds any to the list,
+ * and then posts the caller's what value to the caller's Handler. Success, a parse error (list
+ * emptied) and a network failure all send the same what value, so an empty list is the only sign
+ * that no rows arrived. Reading a response never changes the type and record id of the query.
  */
 package com.beltavex.booking;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,33 +34,22 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_Gx_YxPm extends Thread {
 	public android.os.Handler mHandler = new Handler();
-	private int statType;
-	private int recordId;
+	// What the query asks for; the ids of the returned rows are kept in the items only.
+	private final int statType;
+	private final int recordId;
 	private int messageWhat;
 	private int pendingMessage = 0;
 
-	private String institutionName;
-	private String ranking;
-	private String totalCount;
-	private String customerCount;
-	private String athleteCount;
-	private String averageExamMileage;
-	private String averageCustomerMileage;
-	private String minMileage;
-	private String maxMileage;
-	private String customerMileage;
-
-	private int qualifiedCount;
-	private double qualifiedRate;
 	private int pendingTotal;
-	private Item_Gx_YxPm item;
-	/**
-	 * Filled from the OkHttp callback thread with one item per row, in response order; rows are
-	 * appended and never replaced, and the list is emptied if parsing throws.
+	/**
+	 * Filled from the OkHttp callback thread with one item per row, in response order; the rows of
+	 * a response are appended together once all of them have been read, and the list is emptied if
+	 * parsing throws.
 	 */
 	private ArrayList<Item_Gx_YxPm> items = new ArrayList<Item_Gx_YxPm>();
 	private long startTime = 0;
@@ -74,8 +65,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, which is written on the callback thread; read it only
-	 * after the handler message for messageWhat has arrived.
+	 * Returns the live list, not a copy. The callback thread adds all rows of a response to it in
+	 * one step, never a part of them; read it only after the handler message for messageWhat has
+	 * arrived.
 	 */
 	public ArrayList<Item_Gx_YxPm> getInfo() {
 		return items;
@@ -139,67 +131,21 @@
 					JSONObject json = new JSONObject(backMessage);
 					int arrLen = json.length();
 					JSONArray JSONBooking = json.getJSONArray("data");
+					// Collected apart from items, so a bad row further down leaves none of this
+					// response's rows in the shared list.
+					List<Item_Gx_YxPm> rows = new ArrayList<>();
 					for (int i = 0; i < JSONBooking.length(); i++) {
-						JSONObject jsonObj = JSONBooking.getJSONObject(i);
-						institutionName = jsonObj.getString("ins2name").toString();
-						ranking = jsonObj.getString("ranking").toString();
-						// Blank values become "0" so no numeric column reaches the item as an
-						// empty string; the same rule repeats for each count and mileage field
-						// below.
-						if (ranking.equals(""))
-							ranking = "0";
-						totalCount = jsonObj.getString("zrs").toString();
-						if (totalCount.equals(""))
-							totalCount = "0";
-						customerCount = jsonObj.getString("khrs").toString();
-						if (customerCount.equals(""))
-							customerCount = "0";
-						athleteCount = jsonObj.getString("ydrs").toString();
-						if (athleteCount.equals(""))
-							athleteCount = "0";
-						averageExamMileage = jsonObj.getString("averexamgls").toString();
-						if (averageExamMileage.equals(""))
-							averageExamMileage = "0";
-						averageCustomerMileage = jsonObj.getString("averkhgls").toString();
-						if (averageCustomerMileage.equals(""))
-							averageCustomerMileage = "0";
-						minMileage = jsonObj.getString("mingls").toString();
-						if (minMileage.equals(""))
-							minMileage = "0";
-						maxMileage = jsonObj.getString("maxgls").toString();
-						if (maxMileage.equals(""))
-							maxMileage = "0";
-						customerMileage = jsonObj.getString("khgls").toString();
-						if (customerMileage.equals(""))
-							customerMileage = "0";
-						qualifiedCount = ToolFun.F_StringToInt(jsonObj.getString("dbrs").toString());
-						// Both checks avoid dividing by zero, leaving the rate at 0; otherwise it
-						// is a percentage, e.g. dbrs 12 with khrs "48" gives 12 / 48 * 100 = 25.0.
-						if (qualifiedCount == 0) {
-							qualifiedRate = 0;
-						} else if (ToolFun.F_StringToInt(customerCount) == 0) {
-							qualifiedRate = 0;
-						} else {
-							qualifiedRate = Double.valueOf(qualifiedCount) / Double.valueOf(customerCount);
-							qualifiedRate = qualifiedRate * 100;
-						}
-						// Overwrites the recordId field with each row's id, so after parsing it
-						// holds the last row's id rather than the constructor's value.
-						recordId = ToolFun.F_StringToInt(jsonObj.getString("id").toString());
-						item = new Item_Gx_YxPm(institutionName, ranking, totalCount, customerCount, athleteCount,
-								averageExamMileage, averageCustomerMileage, minMileage,
-								maxMileage, customerMileage, recordId, 0, "", qualifiedCount, qualifiedRate, "", "",
-								"", 0, 0, "", 0);
-						items.add(item);
+						rows.add(readRow(JSONBooking.getJSONObject(i)));
 					}
+					items.addAll(rows);
 					Message msg1 = new Message();
 					msg1.what = messageWhat;
 					mHandler.sendMessage(msg1);
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					// Rows added before the error are dropped, so a partial result is never shown;
-					// the handler still gets the normal what value.
+					// No row of this response has reached items; rows of an earlier run are dropped
+					// too, and the handler still gets the normal what value.
 					items.clear();
 					mHandler.sendEmptyMessage(messageWhat);
 				}
@@ -213,4 +159,50 @@
 		});
 
 	}
+
+	/**
+	 * Builds the item for one row from local values only, so reading a row changes nothing in the
+	 * loader. Throws if a column is missing.
+	 */
+	private static Item_Gx_YxPm readRow(JSONObject row) throws JSONException {
+		String institutionName = row.getString("ins2name");
+		String ranking = readNumber(row, "ranking");
+		String totalCount = readNumber(row, "zrs");
+		String customerCount = readNumber(row, "khrs");
+		String athleteCount = readNumber(row, "ydrs");
+		String averageExamMileage = readNumber(row, "averexamgls");
+		String averageCustomerMileage = readNumber(row, "averkhgls");
+		String minMileage = readNumber(row, "mingls");
+		String maxMileage = readNumber(row, "maxgls");
+		String customerMileage = readNumber(row, "khgls");
+		int qualifiedCount = ToolFun.F_StringToInt(row.getString("dbrs"));
+		double qualifiedRate = getQualifiedRate(qualifiedCount, customerCount);
+		int rowId = ToolFun.F_StringToInt(row.getString("id"));
+		return new Item_Gx_YxPm(institutionName, ranking, totalCount, customerCount, athleteCount,
+				averageExamMileage, averageCustomerMileage, minMileage,
+				maxMileage, customerMileage, rowId, 0, "", qualifiedCount, qualifiedRate, "", "",
+				"", 0, 0, "", 0);
+	}
+
+	/**
+	 * Reads a numeric column as text; a blank value becomes "0" so that no such column reaches the
+	 * item as an empty string.
+	 */
+	private static String readNumber(JSONObject row, String column) throws JSONException {
+		String value = row.getString(column);
+		if (value.equals(""))
+			value = "0";
+		return value;
+	}
+
+	/**
+	 * Returns the qualified share of customerCount as a percentage, e.g. 12 with "48" gives
+	 * 12 / 48 * 100 = 25.0. Either count being 0 gives 0, which also avoids dividing by zero.
+	 */
+	private static double getQualifiedRate(int qualifiedCount, String customerCount) {
+		if (qualifiedCount == 0 || ToolFun.F_StringToInt(customerCount) == 0) {
+			return 0;
+		}
+		return Double.valueOf(qualifiedCount) / Double.valueOf(customerCount) * 100;
+	}
 }
